The narration typewriter adds one character each time typeText is called, so how fast text appears depends on the frame rate. On a fast display the lines fly by, and on a slow device they crawl. Typing should follow world time instead, with the same start times of 0.5 and 2 as now, so every device shows the same amount of text at the same moment.

Today typeText checks `inDur < time` and `outDur < time`, and on each call appends exactly one character to mainShown and subShown. It plays the print sound for every character it adds. Hud calls this once per frame, so the typing rate is simply the frame rate. The inline comment says so, and so does the class header, but the effect is poor. At 30 calls per second, by world time 1.0 roughly 15 characters of the main line are shown. At 144 calls per second, about 72 are shown. Calling typeText twice within one frame, at the same world time, also types two characters. Nothing ties the visible text to the clock that already decides when typing starts, and that clock also gates drawPanel's drawMain and drawSub.

I want the shown length to follow the world time spent typing. It should be `(time - inDur) * charsPerSecond` for the main line and `(time - outDur) * charsPerSecond` for the sub line. I use a rate of 60 characters per second, so at 60 frames per second the speed stays close to what players see now. I add one extra character so the first one still appears on the first call after the threshold, as it does today. A small private helper, typeUpTo, brings either buffer up to that target and appends the missing range in one go. It reports whether it appended anything. One alternative would be to keep the per-call append and accumulate a time delta, but that adds state that pickLine would also have to reset. Deriving the target from world time alone needs no new fields, and it stays correct if typeText is skipped for a frame.

There are a few edge cases. The target must never exceed the text length, and a very large time must not overflow an int cast. So I clamp in float with Math.min before casting. If the buffer is already at or past the target, for example after pickLine empties it and time has not moved, nothing happens. The sound now plays at most once per call when either buffer grows, instead of once per character. At low frame rates several characters can land in one frame, and a burst of overlapping sounds in a single frame would only be noise. When the main and sub buffers both grow in the same call, they also share one sound now, where today that gives two. The class header and the inline comment in typeText describe per-call typing, so both need rewording.

Two examples: at world time 1.0, the main buffer now holds min(length, (int) 31.0) = 31 characters, whatever the frame rate. At time 2.1 the sub buffer holds (int) ((2.1f - 2) * 60 + 1) = 6 characters, because 2.1f is slightly below 2.1 and the float sum lands just under 7. Under the present code both numbers would depend on how many calls happened since each threshold.

The tutorial play test compares mainShown with mainText once typing is done. That still holds, because the buffer reaches the full text once enough world time passes, and at 60 frames per second it gets there at about the same point as before. A new test should call typeText twice at the same world time and check that the second call adds nothing. It should also check that a time just past 0.5 gives exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial narration on the HUD. initLines fills a fixed table of entries, and pickLine
- * picks the one for the level's tutorial number and empties both typed buffers. typeText then adds
- * one character per call to the main buffer once world time passes 0.5, and to the sub buffer once
- * it passes 2. drawPanel draws the portraits and the typed text, fading them out as travel
+ * picks the one for the level's tutorial number and empties both typed buffers. typeText then types
+ * the main buffer once world time passes 0.5, and the sub buffer once it passes 2, at 60 characters
+ * per second of world time whatever the call rate. drawPanel draws the portraits and the typed
+ * text, fading them out as travel
  * distance grows. pickLine needs initLines first, and the other two methods do nothing while no
  * line is picked.
  */
@@ -81,23 +82,27 @@
     if (currentLine == null) return;
     float inDur = 0.5f;
     float outDur = 2;
+    float charsPerSecond = 60;
     float time = hud.scene.world.time;
-    // Typing speed follows the call rate, one character per call, and each added character plays
-    // the print sound.
+    // The shown length follows the world time spent typing, so the typing speed does not depend
+    // on how often this is called. A call that adds any characters plays the print sound once.
+    boolean typed = false;
     if (inDur < time) {
-      int len = mainShown.length();
-      if (len < currentLine.mainText.length()) {
-        mainShown.append(currentLine.mainText.charAt(len));
-        hud.scene.app.sound.playNarrPrint();
-      }
+      typed |= typeUpTo(mainShown, currentLine.mainText, (time - inDur) * charsPerSecond);
     }
     if (currentLine.subText != null && outDur < time) {
-      int len = subShown.length();
-      if (len < currentLine.subText.length()) {
-        subShown.append(currentLine.subText.charAt(len));
-        hud.scene.app.sound.playNarrPrint();
-      }
+      typed |= typeUpTo(subShown, currentLine.subText, (time - outDur) * charsPerSecond);
     }
+    if (typed) hud.scene.app.sound.playNarrPrint();
+  }
+
+  private static boolean typeUpTo(StringBuilder shown, CharSequence full, float count) {
+    // One extra character so the first one shows as soon as the start time has passed.
+    int target = (int) Math.min(full.length(), count + 1);
+    int len = shown.length();
+    if (target <= len) return false;
+    shown.append(full, len, target);
+    return true;
   }
 
   public void drawPanel() {
